When the app is opened on the phone while a car is connected, MainActivity shows the loading layout and never gets past it. Neither the navigation permission request nor the wait for app initialization is set up, and nothing happens when the car later disconnects, so the user has to get the activity created again. The screen should carry on with its normal startup once the car has disconnected. If that happens while the activity is in the background, startup, including any permission prompt, should wait until the user returns. Opening the app without a car must behave as it does now.

The startup decision is made exactly once, in onCreate. After `setContentView(R.layout.layout_loading)`, the code registers `autoConnectionObserver` with `observeForever` and then tests `autoConnection.value != true`. Only inside that branch does it check the navigation permissions and observe `mainApplication.isInitialized`. If the value is true at that moment, the whole branch is skipped and onCreate finishes with the loading layout on screen.

That would be acceptable if something took up the work later, but nothing does. `autoConnectionObserver` is the natural place for it, and its body is empty. It is called for every connection change and ignores all of them. So the cause is a decision based on a snapshot of a value that changes, combined with an observer that was registered and never given a job.

Take a concrete case: the connection value is true in onCreate and becomes false while the activity is on screen. Today the test `true != true` is false, so no permissions are requested and no initialization status is observed. The later false goes to the empty observer. The comment above the loading layout says that it stays until the INITIALIZED status replaces it, and in this instance nobody is listening for that status.

With the new code the same sequence works. onCreate sets `isInitializationPending` to true and calls `startInitializationUnlessCarConnected`, which does nothing because the value is true, so the flag stays true. When false arrives, the lifecycle is at least STARTED, and the observer calls the same function. The flag is true and `false != true` holds, so the flag is cleared, the permissions are handled and `isInitialized` is observed. From there startup proceeds as it does without a car.

I want one function to own the decision, so that the first attempt and the later ones cannot drift apart. It is called from three places: onCreate, the connection observer and onStart. Each caller only says that now is a good moment to try, while the function itself checks the flag and the current connection value. Because it reads `autoConnection.value` instead of trusting the value passed to the observer, a null keeps counting as not connected, exactly as the present condition treats it.

The flag is needed because startup must run only once per activity instance. Without it, every later disconnect, and every return to the screen, would add another observer on `isInitialized`, and each of those would handle the status again. The flag is cleared before the permission request and the observe call, so a nested or repeated attempt finds nothing left to do. If the car connects again after startup has begun, nothing is undone, which matches what happens now to an activity opened without a car.

The flag starts as false and becomes true only after the loading layout has been set. I prefer that to a flag meaning "already started", because an instance that has not reached this part of onCreate then has nothing pending. onStart can call the function unconditionally without risking a permission prompt from an instance that never intended to start up.

The background case needs care. `observeForever` is not tied to a lifecycle, so the observer also fires while the activity is stopped, for example when the user has left the phone on another app and then unplugs the car. Requesting permissions from a stopped activity is a poor idea: the prompt may not appear, or it may appear over something unrelated. So the observer acts only when the lifecycle is at least STARTED, and onStart picks up anything still pending.

onStart cannot share that lifecycle check, because the activity's lifecycle state is normally moved to STARTED only after the onStart callback returns. A check placed inside the shared function would therefore reject the very call that is meant to catch up. That is why the condition sits in the observer, and onStart calls the function directly after `super.onStart()`. An `isInitialized` observer registered at that point simply receives its value once the lifecycle has moved on.

The more obvious alternative is to replace `observeForever` with `observe(this, ...)`, which would deliver changes only to a started activity and make the onStart call unnecessary. I decided against it because onCreate reads `autoConnection.value` immediately after registering. A live data that only updates while it has an active observer would probably still be empty or stale there, since the activity is not started yet. Changing the registration could therefore change the first decision, which is the part that works today.

Keeping `observeForever` has one consequence to watch: if a value is already present, the observer is called synchronously while onCreate is still running. The lifecycle is below STARTED then, so the observer does nothing and onCreate makes the first attempt itself. With the value false, startup still happens inside onCreate, in the same order as now. With the value null, the observer may not be called at all, and the direct call in onCreate covers that case. A later false then finds the flag cleared and has no effect.

Moving the work out of onCreate leaves its content alone. The permission check becomes a small function of its own, `requestNavPermissions`, with the same request code and the same shortcut that sets `isPermissionsGranted` to true when everything is already granted. Since it runs at the moment startup begins, permissions granted while the car was connected are taken into account. The second `FLAG_KEEP_SCREEN_ON` call stays at the end of onCreate, after the first attempt.

Seen from outside, the one difference is that an activity opened with a car connected can now show the permission prompt, the main layout or the initialization failure dialog after the disconnect. ForegroundLocationService builds an intent for MainActivity, so a return to the activity may also come from there, and the onStart call probably covers that route as well. The public methods `restartApp` and `killProcess`, which the click listener classes call, are not involved.

A test should drive the connection value and the lifecycle separately. True followed by false while started should begin startup once, and a further true and false should not begin it again. True followed by false while stopped should do nothing until onStart. False followed by true again before onStart should leave the activity waiting, because the function reads the current value. Null and false at creation should both begin startup in onCreate, which pins down the behaviour that must not change.

@@ -1,8 +1,10 @@
 /*
  * Serves as the app's entry screen: on create it first sends the user to the first-run flow or the
- * what's-new screen when preferences call for it, and otherwise shows a loading layout, requests
- * the navigation permissions and waits on the application's initialization status. Once that
- * status is INITIALIZED the main layout is set and the nav fragment's status is watched; its
+ * what's-new screen when preferences call for it, and otherwise shows a loading layout. Unless a
+ * car is connected, it then requests the navigation permissions and waits on the application's
+ * initialization status; with a car connected, it does so once the car has disconnected and the
+ * activity is started. Once that status is INITIALIZED the main layout is set and the nav
+ * fragment's status is watched; its
  * INITIALIZED state registers the map-version, page, theme and optional drive listeners, while its
  * TIMEOUT state or a failed app initialization offers a restart. Permission results, from the
  * system prompt or from the app settings screen, feed the shared permission-granted live data.
@@ -27,6 +29,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 
@@ -86,6 +89,14 @@
     private var instanceRestored = false
 
     /**
+     * True from the moment onCreate has shown the loading layout until
+     * startInitializationUnlessCarConnected gets past its checks. It stays true while a connected
+     * car holds startup back, and it stays false in an instance that redirects early, so such an
+     * instance never requests permissions.
+     */
+    private var isInitializationPending = false
+
+    /**
      * Null until the first theme callback, so that first callback always differs from it and is
      * pushed to the nav fragment if one is found.
      */
@@ -200,7 +211,17 @@
         }
     }
 
+    /**
+     * Registered with observeForever, so it also fires while the activity is stopped. A disconnect
+     * that arrives then is left to onStart, because the permission prompt should only be requested
+     * by an activity the user can see.
+     */
     private val autoConnectionObserver = Observer<Boolean> {
+        // observeForever may deliver a value while onCreate is still running; the lifecycle is
+        // below STARTED at that point, so onCreate makes the first attempt itself.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startInitializationUnlessCarConnected()
+        }
     }
 
     /**
@@ -369,17 +390,40 @@
         // The loading layout stays until the INITIALIZED status replaces it through
         // setupMainLayout.
         setContentView(R.layout.layout_loading)
+        isInitializationPending = true
         autoConnection.observeForever(autoConnectionObserver)
 
-        // When the car connection value is true, no permission request or initialization observer
-        // is set up here, so the loading layout stays; a null value counts as not connected.
-        if (autoConnection.value != true) {
-            if (!mainApplication.hasNavPermissions()) {
-                // The result comes back in onRequestPermissionsResult under REQUEST_CODE.
-                ActivityCompat.requestPermissions(this, Initialization.navPermissions.toTypedArray(), REQUEST_CODE)
-            } else {
-                isPermissionsGranted.value = true
-            }
+        // With a car connected this does nothing yet, and the loading layout stays until the
+        // connection observer or onStart tries again after the car has disconnected.
+        startInitializationUnlessCarConnected()
+        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Checks the permissions at the time of the call, so any that were granted while a car was
+     * connected are not requested again.
+     */
+    private fun requestNavPermissions() {
+        if (!mainApplication.hasNavPermissions()) {
+            // The result comes back in onRequestPermissionsResult under REQUEST_CODE.
+            ActivityCompat.requestPermissions(this, Initialization.navPermissions.toTypedArray(), REQUEST_CODE)
+        } else {
+            isPermissionsGranted.value = true
+        }
+    }
+
+    /**
+     * Requests the navigation permissions and observes the initialization status, at most once per
+     * activity instance. Called from onCreate, from onStart and on connection changes; while the
+     * connection value is true the work stays pending, and a null value counts as not connected.
+     * Example: true in onCreate and then false on screen starts it on the false, and a later true
+     * and false do nothing more.
+     */
+    private fun startInitializationUnlessCarConnected() {
+        if (isInitializationPending && autoConnection.value != true) {
+            // Cleared first, so that no later attempt adds a second status observer.
+            isInitializationPending = false
+            requestNavPermissions()
             mainApplication.isInitialized.observe(this) {
                 when (it) {
                     Initialization.Status.UNINITIALIZED -> TnLog.d(LOG_TAG, "wait app initialization finish...")
@@ -399,15 +443,17 @@
                 }
             }
         }
-        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
      * Runs each time the activity becomes visible, so the system bars are hidden again after
-     * returning; a swipe shows them only for a moment.
+     * returning; a swipe shows them only for a moment. It also begins a startup that is still
+     * pending because the car disconnected while the activity was stopped.
      */
     override fun onStart() {
         super.onStart()
+        // Called without a lifecycle check, since the state reaches STARTED only after onStart.
+        startInitializationUnlessCarConnected()
         val window = window
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
